When the followed-rooms screen or a follow/unfollow tap misbehaves, logcat tells us almost nothing. The only log on a tap is a bare "clicked" at error level. A rejected follow code, a network error and an unreadable list reply leave no trace or just a stack trace on stderr. A skipped list entry is not tied to its position, and topic subscription failures go to a throwaway tag with no room. We want each of these outcomes logged under one tag, with the room, row or reply involved. Behaviour, state changes and user-facing messages stay as they are.

Every outcome on this screen happens inside a callback: the list load, each follow or unfollow reply, and the background subscribe or unsubscribe. Today most of these outcomes are silent or nearly so. When isValid() fails, init's callback shows a toast and logs nothing, not even the error flag it was given. A JSONException from the list lookup only calls printStackTrace. parseJsonString does the same for each entry it skips, so the trace never says which index was dropped or how many rows survived. In the click handler, the only line is Log.e("FollowActivity", "clicked"). It sits at error level, carries no position or room, and gives no hint that a tap was swallowed because isLoading was already set.

The follow and unfollow listeners are the worst gap. A reply whose code is anything but "ok" falls through the if with no else, so the row silently keeps its state. A body that is not JSON, or lacks "code", only reaches printStackTrace. onErrorResponse just clears isLoading and drops the VolleyError. The GCM failures do log, but under the tag "test", with a message that names no room, while the IOException goes to a separate printStackTrace.

I plan to add one private static final TAG set to "FollowActivity" and route every message through it, so a single logcat filter covers the screen. The existing click log already uses that literal, so filters people rely on keep working. Where a printStackTrace sits next to a log call or alone, I replace it with the Log overload that takes the throwable, because that keeps the stack trace in logcat next to the context. I also considered a small helper that formats the room and position. But each call site has only one or two values to report, and a helper would hide the simple string building the rest of the file uses. Inline Log calls fit better.

For the list load, the invalid branch gets a Log.w with the error flag, and the comment that says only a toast is shown changes to match. After parseJsonString runs, a Log.d records how many cells came out of how many entries, and the JSONException becomes a Log.e. Inside parseJsonString, the skip becomes a Log.w naming the index and the length. Take three items where the second lacks roomId. Today that gives a two-row list and one anonymous stack trace on stderr. With the change it also gives a warning like "skipping followed room entry 1 of 3" and a debug line "loaded 2 of 3 followed rooms". An empty page gives "loaded 0 of 0 followed rooms" just before the placeholder appears.

The click log becomes a Log.d carrying position, roomId, the current followed state and isLoading. A tap ignored because another request is in flight then shows up as isLoading=true. I keep this as one line before the existing check rather than adding an else at the far end of the nested branches, where it would be hard to read.

In both reply listeners I add an else to the "ok" check that warns with the room and the returned code. For example, a reply of {"code":"fail"} for room 42 today changes nothing and logs nothing. Afterwards it still changes nothing but logs "follow roomId 42 returned code fail". The JSONException logs the raw response with the room. onErrorResponse logs the VolleyError with the room before clearing the flag, and its comment changes to say the error is logged. The subscribe and unsubscribe catches log under TAG with the room and the exception. I do not log the GCM token, since it is a per-device credential and adds nothing to diagnosis.

The edge cases are the captured position and the row it points to. All the new messages in the click handler read list.get(position), which the surrounding code there already does. So they report the same room the request was built for, and they add no new failure point. The finally block still clears isLoading on every path, and the new else branch sits inside the try, so nothing about flag handling shifts. The toast, the broadcast and the "ok" comparison stay exactly as they are.

Nothing outside this class refers to the new tag. The activity is still launched by a plain Intent and built in a Robolectric test with setup(), and neither depends on log output. A test could feed parseJsonString a three-entry array with one broken entry and assert two cells plus one warning under the tag, using ShadowLog. Another could push a non-"ok" reply through the follow listener and check that the warning names the room while getFollowed stays false.

@@ -62,6 +62,7 @@
      * by that request's response or error callback, and taps while it is set do nothing.
      */
     private Boolean isLoading = false;
+    private static final String TAG = "FollowActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +98,7 @@
         // The lookup result is cast to JSONArray, and parseJsonString then refills list in place.
         JSONArray jsonArray = (JSONArray) JsonUtil.findJsonLink("data-pageItems", getObject());
         parseJsonString(jsonArray, list);
+        Log.d(TAG, "loaded " + list.size() + " of " + jsonArray.length() + " followed rooms");
         // With no rows the placeholder is shown and no adapter is set; otherwise a new adapter is
         // built over the same list.
         if (list.size() == 0){
@@ -105,10 +107,11 @@
             listView.setAdapter(new AttentionListAdapter(R.layout.attentioncell_layout, list));
         }
     } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "could not read followed room list", e);
     }
 }else {
-    // On an invalid response only a toast is shown.
+    // On an invalid response a warning is logged and a toast is shown.
+    Log.w(TAG, "followed room list request was not valid, error=" + error);
     Toast.makeText(FollowActivity.this,R.string.getFollowTalentFaided,Toast.LENGTH_SHORT).show();
 }
             }
@@ -139,7 +142,7 @@
                 attentionCell.setRoomId(roomId);
                 list.add(attentionCell);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "skipping followed room entry " + i + " of " + length, e);
             }
         }
     }
@@ -205,7 +208,8 @@
         holder.fl_concern_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("FollowActivity", "clicked");
+                Log.d(TAG, "follow control tapped at position " + position + ", roomId=" + list.get(position).getRoomId()
+                        + ", followed=" + list.get(position).getFollowed() + ", isLoading=" + isLoading);
                 if (!isLoading) {
                     isLoading = true;
                     // Oper=1 is sent when the row is not followed, and an ok reply marks it
@@ -244,14 +248,15 @@
                                                         // marked as followed.
                                                         GcmPubSub.getInstance(FollowActivity.this).subscribe(gcmToken,"/topics/Go20160505_cn__"+list.get(position).getRoomId(),null);
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        Log.e("test","订阅失败");
+                                                        Log.e(TAG, "topic subscribe failed for roomId " + list.get(position).getRoomId(), e);
                                                     }
                                                 }
                                             }).start();
+                                        } else {
+                                            Log.w(TAG, "follow roomId " + list.get(position).getRoomId() + " returned code " + code);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "could not read follow reply for roomId " + list.get(position).getRoomId() + ": " + response, e);
                                     }
                                 } finally {
                                     // The finally block clears the flag on every path through this
@@ -263,8 +268,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or server error only releases the flag; the row's
-                                // state and icon are unchanged.
+                                // A network or server error is logged and releases the flag; the
+                                // row's state and icon are unchanged.
+                                Log.e(TAG, "follow request failed for roomId " + list.get(position).getRoomId(), error);
                                 isLoading = false;
                             }
                         });
@@ -298,14 +304,15 @@
                                                         // to the room's topic.
                                                         GcmPubSub.getInstance(FollowActivity.this).unsubscribe(gcmToken,"/topics/Go20160505_cn__"+list.get(position).getRoomId());
                                                     } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        Log.e("test","取消订阅失败");
+                                                        Log.e(TAG, "topic unsubscribe failed for roomId " + list.get(position).getRoomId(), e);
                                                     }
                                                 }
                                             }).start();
+                                        } else {
+                                            Log.w(TAG, "unfollow roomId " + list.get(position).getRoomId() + " returned code " + code);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "could not read unfollow reply for roomId " + list.get(position).getRoomId() + ": " + response, e);
                                     }
                                 } finally {
                                     isLoading = false;
@@ -315,6 +322,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Log.e(TAG, "unfollow request failed for roomId " + list.get(position).getRoomId(), error);
                                 isLoading = false;
                             }
                         });
